When Bluetooth is off, the screen asks the user to turn it on every time it resumes. If the user cancels, the screen comes back, Bluetooth is still off, and the prompt opens again, so the user can never dismiss it. If the user accepts, the enabled hook fires twice for one acceptance. Each answer to the prompt should lead to exactly one outcome.

Today onActivityResult calls onBluetoothEnabled when the REQUEST_ENABLE_BT result is RESULT_OK and does nothing otherwise. onResume then checks isBluetoothEnabled() on its own: it calls onBluetoothEnabled when the adapter is on and enableBluetooth when it is off. The prompt is a separate activity, so returning from it always runs onActivityResult and then onResume. For a cancelled prompt, onResume finds Bluetooth still off and calls enableBluetooth again. Every cancel reopens the prompt, and the user is trapped. For an accepted prompt, both methods report enabled. The existing comment says as much: onBluetoothEnabled "may run more than once". The subclass uses onBluetoothEnabled to drive the rest of the flow, probably scanning, so a double call can start the same work twice.

The cause is that onResume does not know it is running because the prompt was just answered. I want onActivityResult to leave that fact behind for the next onResume. One private flag records that the resume follows the enable prompt. A second records that the OK result already reported enabled. onResume reads both, clears them at once, and then decides. If the adapter is on, it reports only when the prompt has not already done so. If the adapter is off, it prompts only when this resume does not directly follow an answered prompt.

The code suggests other ways, but they are worse. I could stop calling onBluetoothEnabled in onActivityResult and let onResume do all reporting. That changes when a subclass hears about the OK result, and the OK path would then depend on the adapter already reading as enabled at resume. I could set the flag inside enableBluetooth, but the subclass overrides enableBluetooth and may not call super, so the flag could silently never be set. Keeping both flags in onActivityResult and onResume, which the subclass reaches through super, avoids both problems.

The suppression is one-shot on purpose. After a cancel, only the resume that comes straight back from the prompt stays quiet. A later resume, for example after the app returns from the background, prompts again as it does today. If the user cancels but turns Bluetooth on some other way before coming back, alreadyReported is false. onResume then still reports enabled once. Results with other request codes touch neither flag. A test should check three cases. A cancel gives no second enableBluetooth on the following resume. An OK gives exactly one onBluetoothEnabled. A plain resume with Bluetooth off still prompts.

As examples, take onActivityResult(1, RESULT_CANCELED) followed by onResume with the adapter off. Today no hook runs and enableBluetooth fires again. With the flags, fromPrompt is true, so nothing fires and the user stays on the screen. For onActivityResult(1, RESULT_OK) followed by onResume with the adapter on, onBluetoothEnabled runs twice today. With the flags it runs once, from onActivityResult. I also rewrite the onResume comment and javadoc, which would otherwise describe the double report and the unconditional prompt.

@@ -56,6 +56,14 @@
      * it whole.
      */
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    /**
+     * Set by onActivityResult for the enable prompt and consumed by the onResume that follows it.
+     */
+    private boolean returningFromEnablePrompt;
+    /**
+     * True when that prompt's OK result has already called onBluetoothEnabled.
+     */
+    private boolean enabledReportedByPrompt;
 
     protected static void log(String msg) {
         LogUtil.d("bs", msg);
@@ -84,23 +92,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable prompt counts; a cancelled prompt calls no hook.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            onBluetoothEnabled();
-        }
-    }
-
-    /**
-     * Reports Bluetooth as enabled when it is on, else asks the user to turn it on.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The onResume that follows this result must neither prompt again nor report twice.
+            returningFromEnablePrompt = true;
+            // Only an accepted enable prompt counts; a cancelled prompt calls no hook.
+            enabledReportedByPrompt = resultCode == RESULT_OK;
+            if (enabledReportedByPrompt) {
+                onBluetoothEnabled();
+            }
+        }
+    }
+
+    /**
+     * Reports Bluetooth as enabled when it is on, else asks the user to turn it on, except right
+     * after the user has answered that request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so accepting the prompt can report enabled from
-        // both places; onBluetoothEnabled may run more than once.
+        boolean fromPrompt = returningFromEnablePrompt;
+        boolean alreadyReported = enabledReportedByPrompt;
+        returningFromEnablePrompt = false;
+        enabledReportedByPrompt = false;
+        // onActivityResult runs before onResume, so an accepted prompt has already reported
+        // enabled, and a cancelled one is not shown again straight away.
         if (isBluetoothEnabled()) {
-            onBluetoothEnabled();
-        } else {
+            if (!alreadyReported) {
+                onBluetoothEnabled();
+            }
+        } else if (!fromPrompt) {
             enableBluetooth();
         }
     }
